Arabic-Indic digits are handled only half-way. trimLeadingZeros leaves Arabic-Indic zeros in place, and toPersianDigits passes Arabic-Indic digits through, so input typed on an Arabic keyboard keeps its leading zeros or shows mixed digit shapes. Both should treat Arabic-Indic digits like their ASCII and Persian counterparts.

Today trimLeadingZeros only strips a leading character equal to '0' or '۰', and its own comment says Arabic-Indic zeros are not stripped. toPersianDigits switches on each character and only has cases for "0" through "9". Anything else, including the Arabic-Indic digits U+0660 to U+0669, goes through the default branch unchanged. This matters because SMS bodies probably pass through extractDigits, which keeps Arabic-Indic digits as they are, and then through trimLeadingZeros. An input like "٠٠١٢" therefore comes out untouched. Phone numbers and codes passed to toPersianDigits can also end up as a mix of Arabic-Indic and Persian glyphs.

For trimLeadingZeros I add '٠' to the loop condition. The loop still keeps at least one character, so "٠" on its own stays "٠". For toPersianDigits I could add an Arabic-Indic label to each of the ten cases, as toEnglishDigits does. A shorter option is to fold the character before the switch. When the current character lies between '\u0660' and '\u0669', item is replaced by the ASCII digit at the same offset, and the existing cases then produce the Persian digit. The default branch still appends input.charAt(index), but it is only reached for characters that are not ASCII or Arabic-Indic digits, so nothing changes there. The range escapes follow the style already used in extractDigits.

Examples: trimLeadingZeros("٠٠١٢") now gives "١٢" instead of "٠٠١٢". The result keeps its Arabic-Indic form because only zeros are removed. toPersianDigits("٠٩١٢") now gives "۰۹۱۲" instead of returning the input unchanged. Mixed input like "0٥۵" becomes "۰۵۵". Null still gives "", and ASCII input behaves exactly as before. formatWithSeparators gets its digits from String.valueOf, which produces only ASCII digits, so formatted numbers are unaffected.

Both methods' comments describe the old Arabic-Indic behaviour and need updating. Tests should pin down the Arabic-Indic cases above, the single "٠" case, and the fact that a Persian zero followed by an Arabic-Indic zero is stripped as one run.

@@ -27,9 +27,11 @@
      * enter 0001 will convert to 1
      */
     public static String trimLeadingZeros(String value) {
-        // At least one character is always kept, so "0000" gives "0" and "۰۰۱۲" gives "۱۲"; ASCII
-        // and Persian zeros are stripped but Arabic-Indic zeros are not. A null value throws.
-        while (value.length() > 1 && (value.charAt(0) == '0' || value.charAt(0) == '۰')) {
+        // At least one character is always kept, so "0000" gives "0", "۰۰۱۲" gives "۱۲" and
+        // "٠٠١٢" gives "١٢"; ASCII, Persian and Arabic-Indic zeros are all stripped. A null value
+        // throws.
+        while (value.length() > 1
+                && (value.charAt(0) == '0' || value.charAt(0) == '۰' || value.charAt(0) == '٠')) {
             value = value.substring(1);
         }
         return value;
@@ -147,7 +149,7 @@
      * change english numbers to persian numbers
      */
     public static String toPersianDigits(String input) {
-        // Only ASCII digits are converted; Arabic-Indic digits and all other characters pass
+        // ASCII and Arabic-Indic digits are converted to Persian digits; all other characters pass
         // through unchanged, and null gives an empty string.
         if (input == null) {
             return "";
@@ -157,6 +159,11 @@
 
         for (int index = 0; index < input.length(); index++) {
             String item = input.substring(index, index + 1);
+            char current = input.charAt(index);
+            if (current >= '\u0660' && current <= '\u0669') {
+                // map arabic digit to the same english digit so the switch converts it
+                item = String.valueOf((char) ('0' + (current - '\u0660')));
+            }
             switch (item) {
                 case "0":
                     persianNumbers.append("۰");
